Today the only way to get the opaque context out of an encoded banner response is to decode the whole response, which also builds every banner in the list. Code that only needs the context pays for objects it throws away. Please let callers obtain the context directly from the encoded bytes of a response, without the banner list being materialised. A response that carries no context should yield null, as the field does after a full decode. Full decoding, parceling and the encoded format must stay exactly as they are.

The response carries two unrelated things: a list of banners at tag 0 and an opaque byte array at tag 1. The only code here that reads the byte array is the tail of readFrom, and it sits right behind the read of vBanner. Whoever holds encoded bytes and wants vContext therefore has to create an instance, run readFrom over it and ignore the list it fills. The context means nothing to this class, so its value never depends on the banners, yet the present shape ties the two together.

The format itself does not force that coupling. Each field is addressed by its tag, and both reads pass false, so the reader already has to cope with input where tag 0 is missing and tag 1 comes first. Asking for tag 1 straight away on a fresh stream should make the reader step over whatever is stored at tag 0. That is how a tagged reader of this kind normally behaves, but it is library behaviour, so it still has to be checked with a populated list before I rely on it.

I want a static method, readContext, that takes the encoded bytes and returns the byte array. Static fits because there is no instance to fill, and handing back a half-populated GetMobileBannerRsp would be a trap: a null vBanner would look like a response without banners. For the same reason I do not want a flag on readFrom or a mode field that suppresses the list. readFrom is an override with a fixed signature, and hidden state that changes what it fills would make the object harder to trust.

The part that needs care is the template. The byte array read depends on cache_vContext, which is null until readFrom builds it. If readContext simply repeated the read, it would pass a null template whenever it ran before the first full decode. Copying the lazy setup would fix that, but would leave two places that must agree on the tag, the template and the optional flag. So I move that block into a private helper, readContextField, and let both paths call it. readFrom still reads tag 0 first and then tag 1 with the same arguments, so a full decode gives what it gives now.

Take a response with two banners and a context of the bytes 7 and 9. Today readFrom fills vBanner with two BannerItem objects and then sets vContext to 7, 9, and the caller keeps only the latter. With the new method the same bytes go into a stream, tag 1 is requested at once, and the result is 7, 9 with no list template touched and no BannerItem requested.

Now take a response with two banners whose vContext was null when it was written. The field comment says writeTo leaves out the tag in that case, so the optional read finds nothing. A full decode leaves vContext null, and readContext returns null as well. An empty array is a different case, because its tag is written; it should probably come back as a zero-length array and not as null, and that distinction is worth keeping for callers.

I do not add special handling for a null argument or for damaged input. The parameter is documented as non-null, and a malformed stream will surface whatever the library raises, as in a full decode. One difference is natural: a fault buried inside a banner may go unnoticed when only the context is read, since banners are skipped and not interpreted. Nothing is added to or changed in the encoding, so responses that are already stored or sent remain readable. The header comment and the note on the two fields should mention the new path, because both describe how the fields are read or left out.

Tests should pin down that readContext agrees with the vContext of a full decode for a populated list, a null list, a null context and an empty context. One of them should call readContext before any readFrom has run in the process, since that is the case where the template is still unset.

@@ -2,8 +2,9 @@
  * Carries the banner list and an opaque context byte array of a banner response, encoded in Jce
  * format with vBanner at tag 0 and vContext at tag 1. Parceling wraps that same encoding:
  * writeToParcel serializes through writeTo into one byte array, and CREATOR decodes it through
- * readFrom into a fresh instance. Static templates, built once on the first read, tell the reader
- * the list element type and the byte array type.
+ * readFrom into a fresh instance. readContext takes the context alone from that encoding, without
+ * building the banner list. Static templates, each built once on the first read that needs it,
+ * tell the reader the list element type and the byte array type.
  */
 package com.duowan.HUYA;
 
@@ -26,7 +27,8 @@
 public class GetMobileBannerRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Either field may be null; writeTo then leaves out its tag.
+     * Either field may be null; writeTo then leaves out its tag. For input without the vContext
+     * tag, readContext returns null.
      */
     public ArrayList<BannerItem> vBanner = null;
     public byte[] vContext = null;
@@ -69,6 +71,20 @@
     public GetMobileBannerRsp(ArrayList<BannerItem> vBanner, byte[] vContext) {
         this.vBanner = vBanner;
         this.vContext = vContext;
+    }
+
+    /**
+     * Reads only the context from an encoded response, in the format that writeTo produces, and
+     * builds no BannerItem on the way.
+     *
+     * @param bytes the whole encoded response, must not be null
+     * @return the context, or null if the response carries none
+     */
+    public static byte[] readContext(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        // Tag 0 is never requested, so the reader steps over the banner list to reach tag 1.
+        return readContextField(jceInputStream);
     }
 
     @Override
@@ -131,12 +147,21 @@
         }
         // Both reads pass false, so either field may be absent from the input.
         this.vBanner = (ArrayList) jceInputStream.read(cache_vBanner, 0, false);
+        this.vContext = readContextField(jceInputStream);
+    }
+
+    /**
+     * Reads the optional vContext at tag 1. Shared by readFrom and readContext, so that both use
+     * the same tag and template.
+     */
+    private static byte[] readContextField(JceInputStream jceInputStream) {
+        // Either caller may come first, so the template is built here on demand.
         if (cache_vContext == null) {
             byte[] bytes = new byte[1];
             cache_vContext = bytes;
             bytes[0] = 0;
         }
-        this.vContext = (byte[]) jceInputStream.read(cache_vContext, 1, false);
+        return (byte[]) jceInputStream.read(cache_vContext, 1, false);
     }
 
     @Override
